The label and address search screens use an auto-complete box, but it never suggests anything. The box has no suggestion list behind it, and the search-history preferences that the screen already knows how to write are never read back. A user who searches the same label or place often has to retype it every time.

In label and address mode, the box should suggest earlier searches from that mode's history as the user types. A search should be remembered quietly, with no toast, when the user picks a result or adds a new word. The history must stay readable by the existing save helpers.

The search box, sEdit, is declared as an AutoCompleteTextView, and an ArrayAdapter<String> field called arr_adapter sits three lines below it. As far as I can tell, nothing ever builds that adapter or attaches it to the box. The drop-down part of the widget is therefore dead. The class also has saveTag and saveAdress, which write a comma-terminated history string into the preferences files search_history_tag and search_history_address. Nothing in the class appears to read those strings back, and nothing in the label or address flows appears to call the save helpers. The pieces for a history feature are all there, but they are not connected.

I want two things. In label mode (type 2) and address mode (type 3), the box should offer earlier searches from the matching history file. Those two modes are the only ones that have a history file. Picking a result or adding a new word in those modes should also record the typed text. Highlight and topic mode are left alone because they have no history store.

For recording I do not reuse saveTag or saveAdress. Both show a toast every time, either "添加成功" or "已存在". A toast on every list pick would be noise. Both are also public, and code elsewhere in the program may rely on their toasts. So I leave them exactly as they are and add a silent private recordHistory(fileName, key) that writes the same format. It trims the box text and returns early when the text is empty or contains a comma, because a comma would split one entry into two. It skips words already in the history, appends "word," to the stored string and commits. It also adds the word to arr_adapter when the adapter exists, so the suggestion appears right away without reopening the screen.

Reading goes through readHistory(fileName, key). It takes the stored string with an empty default and splits it on commas. It trims each piece and drops empty pieces and duplicates. There is one wrinkle. The existing save helpers probably fall back to the text 暂时没有搜索记录 when nothing is stored yet and append to it, so the very first saved entry would be stored as "暂时没有搜索记录咖啡,". readHistory strips that prefix when the string starts with it. Anything saveTag wrote before therefore still comes back as clean words, and the stored format does not change. My writer uses "" as its default, so it never creates that prefix itself. If saveTag runs afterwards, it finds an existing string and does not add the prefix either.

For the duplicate check I compare exact words from the parsed list rather than testing whether the raw string contains "word,". A substring test treats "a" as already present when "ba," is stored. Comparing words keeps "a" and "ba" apart. The duplicate check also stays correct when the first word still carries the prefix, because the comparison happens after parsing.

initHistory(fileName, key) builds arr_adapter from readHistory with android.R.layout.simple_dropdown_item_1line, sets it on sEdit, and lowers the threshold to 1. Chinese labels are often only two characters long, and the default threshold would show suggestions only once most of the word is already typed. initDatas calls it right after the title is set in the label branch and in the address branch. Highlight and topic mode never create the adapter, which is why recordHistory guards on arr_adapter being null. In practice recordHistory is only called from the type 2 and type 3 paths anyway.

The call sites are the two addNewContent branches in onClick and two branches of onItemClick. In onClick the history is recorded before insertLable or insertAddress, while sEdit still holds the word. In onItemClick the type 2 branch records before startActivityForResult opens the drag screen, and the type 3 branch records before the result is set and finish runs. In both places the recorded text is what the user typed, not the name of the picked item. This is a history of searches, and the typed text is what the user would type again. In label mode the list can open on stored labels while the box is empty, and a pick then records nothing because of the empty-text guard.

Choosing a suggestion from the drop-down puts its text into the box. That goes through onTextChanged like any other edit, so the normal search runs: a local query for addresses, a server request from page 1 for labels. No new search path is needed. The drop-down and the result list are separate views, so onItemClick on the list is unaffected.

Here is an example. Suppose search_history_tag holds "暂时没有搜索记录咖啡,咖喱,". Today the box shows no suggestions at all. With the change, typing "咖" opens a drop-down with 咖啡 and 咖喱. Suppose the user then types "茶" and adds it through addNewContent. Today nothing is written to the history. With the change, the string becomes "暂时没有搜索记录咖啡,咖喱,茶," and 茶 joins the live suggestions, with no toast.

A second example concerns substrings. With "ba," stored, recording "a" appends it and gives "ba,a,", and readHistory returns ["ba", "a"]. Recording "ba" again writes nothing.

Callers see no change to intents, extras or result codes. The only visible differences are the drop-down suggestions and new writes to the two preferences files, in the format they already use. saveTag and saveAdress keep their texts and behaviour.

A test should pin down several things. readHistory should strip the leading default text and drop empty and repeated entries. recordHistory should ignore empty or comma-containing text and should treat "a" as new when only "ba" is stored. An item click in label mode with text in the box should write the word without showing a toast. Topic mode should never build the suggestion adapter. The existing scroll tests should pass unchanged, since paging is untouched.

@@ -87,6 +87,10 @@
 	private AutoCompleteTextView sEdit;
 	private List<DynamicLableBean> data;
 	private SearchLableAdapter adapter;
+	/**
+	 * Suggests earlier searches in the box. Built only in label and address mode, from that
+	 * mode's history file, and grown as new searches are recorded.
+	 */
 	private ArrayAdapter<String> arr_adapter;
 	/**
 	 * Holds 1 for highlight, 2 for label, 3 for address and 4 for topic, and stays 0 when the flag
@@ -212,6 +216,8 @@
 		} else if ("标签".equals(getIntent().getStringExtra("flag"))) {
 			type = 2;
 			title.setText("搜索标签");
+			// 标签搜索历史作为下拉提示
+			initHistory("search_history_tag", "history_tag");
 			// Label mode opens on stored labels from the local engine, or on the empty view when
 			// there are none.
 			List<DynamicLableBean> datas = SingleParmasEngine
@@ -231,6 +237,8 @@
 		} else if ("地址".equals(getIntent().getStringExtra("flag"))) {
 			type = 3;
 			title.setText("搜索地点");
+			// 地址搜索历史作为下拉提示
+			initHistory("search_history_address", "history_address");
 			// Only address mode shows the location controls and starts the location client.
 			locationButton.setVisibility(View.VISIBLE);
 			mapBottomView.setVisibility(View.VISIBLE);
@@ -363,6 +371,8 @@
 				intent.putExtra("content", sEdit.getText().toString().trim());
 				startActivityForResult(intent, 0);
 			} else if (type == 2) {
+				// The typed word is remembered before it is used, without a toast.
+				recordHistory("search_history_tag", "history_tag");
 				// 将新词添加到标签库中
 				SingleParmasEngine.insertLable(SearchContentActivity.this,
 						sEdit.getText().toString().trim());
@@ -374,6 +384,7 @@
 				intent.putExtra("content", sEdit.getText().toString().trim());
 				startActivityForResult(intent, 0);
 			} else if (type == 3) {
+				recordHistory("search_history_address", "history_address");
 				// 将新词添加到地址库中
 				SingleParmasEngine.insertAddress(SearchContentActivity.this,
 						sEdit.getText().toString().trim());
@@ -566,8 +577,11 @@
 			intent.putExtra("content", adapter.getItem(position).getName());
 			intent.putExtra("id", adapter.getItem(position).getId());
 			intent.putExtra("bgPic", getIntent().getStringExtra("bgPic"));
+			// The typed search is recorded, not the picked name; an empty box records nothing.
+			recordHistory("search_history_tag", "history_tag");
 			startActivityForResult(intent, 0);
 		} else if (type == 3) {
+			recordHistory("search_history_address", "history_address");
 			Intent intent = new Intent();
 			intent.putExtra("resultObject", adapter.getItem(position).getName());
 			this.setResult(RESULT_OK, intent);
@@ -811,6 +825,56 @@
 		}
 	}
 	
+	// 将搜索历史设置为输入框的下拉提示
+	private void initHistory(String fileName, String key) {
+		arr_adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				readHistory(fileName, key));
+		sEdit.setAdapter(arr_adapter);
+		// Labels are often two characters long, so suggestions start from the first one.
+		sEdit.setThreshold(1);
+	}
+
+	// 读取搜索历史，每条以逗号结尾
+	private ArrayList<String> readHistory(String fileName, String key) {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(fileName, MODE_PRIVATE)
+				.getString(key, "");
+		// saveTag and saveAdress start from their default text when nothing is stored, so the
+		// first entry they write can carry it as a prefix.
+		if (stored.startsWith("暂时没有搜索记录")) {
+			stored = stored.substring("暂时没有搜索记录".length());
+		}
+		for (String item : stored.split(",")) {
+			String word = item.trim();
+			if (word.length() > 0 && !history.contains(word)) {
+				history.add(word);
+			}
+		}
+		return history;
+	}
+
+	// 静默记录本次搜索内容，并同步到下拉提示中
+	private void recordHistory(String fileName, String key) {
+		// Same comma-terminated format as saveTag and saveAdress, but without their toasts.
+		// Words are compared whole, so "a" is still new when only "ba" is stored.
+		String text = sEdit.getText().toString().trim();
+		if ("".equals(text) || text.contains(",")) {
+			return;
+		}
+		if (readHistory(fileName, key).contains(text)) {
+			return;
+		}
+		SharedPreferences mysp = getSharedPreferences(fileName, MODE_PRIVATE);
+		String old_text = mysp.getString(key, "");
+		SharedPreferences.Editor myeditor = mysp.edit();
+		myeditor.putString(key, old_text + text + ",");
+		myeditor.commit();
+		if (arr_adapter != null) {
+			arr_adapter.add(text);
+		}
+	}
+
 	// 模糊查询时将标签保存下来
 	public void saveTag() {
 		// 获取用户输入的内容
